The intent-order list tests only ever move from the first card to the second. Nothing checks that the last card can be reached, that the arrows stop there, that the way back works, or that any card but the first opens its own order. The search test compares a name only, so it would accept a different order under the same name. The tests also pick cards by an index that stops matching the page once the pager lets go of a card. Please cover the whole walk through the list, and make card lookups reliable on every page.

The helper `text` takes a page number and uses it as an index into `getSupportFragmentManager().getFragments()`. Its own comment admits the condition: this works while the fragments sit in page order. That holds on a freshly opened list, where the pager sits on page 0 and nothing has been dropped. The paging check takes its view the same way, with `get(0)`, and keeps it in `first` for all later clicks.

The trouble starts as soon as a test walks further. A `ViewPager` by default keeps only the current page and one neighbour on each side, and its fragment adapters take the others out of the manager's list. Whether this screen raises that limit still has to be checked, but a test helper should not depend on it. When a page comes back after being dropped, its fragment goes to the end of the list, so the order is gone as well.

Take the last page of three as an example. If the pager has let go of page 0, the manager holds the fragments of pages 1 and 2. With the present helper, `text(2, R.id.tv_page_num)` asks for index 2 of a two-element list and throws. Worse, `text(1, R.id.tv_page_num)` quietly reads page 2 and gives "3/3" where the caller means "2/3". A lookup that can answer for the wrong card is more dangerous than one that fails.

So I want the position resolved by the object that knows positions, which is the pager's adapter. `instantiateItem(pager, page)` on a fragment adapter returns the fragment it already holds for that position. In the example it gives the fragment of page 1 for 1 and that of page 2 for 2, whatever order the manager keeps. I put this in `card`, let `text` read through it, and every click on a card in the tests goes through it too.

I consider two alternatives. Searching the fragments for the one whose `tv_page_num` shows the wanted position would also work, but then the page label could no longer be checked honestly, because the lookup would already assume it. Raising the pager's off-screen limit from the test would keep all the cards alive, but it would test a screen configured differently from the real one. Asking the adapter needs neither.

The adapter call has one limit that I want written down. For a page it does not hold, the adapter may create a fragment whose view does not exist yet, and `getView()` then returns null. The comment on `card` therefore says to ask only for the current page or a direct neighbour. The walks respect that: each reads the card the pager stands on, and the search test reads page 1 while the pager is on page 0. The cast to `Fragment` assumes a fragment adapter, which is all but certain since the cards are already found in the fragment manager.

The present list test does three jobs in one method: card contents, arrows and the detail link. I split the last two off, so that a failure names the behaviour that broke. The contents part keeps its checks and gains "2/3" for the second card. It already expects "1/3" on the first, so the label is meant as position out of total, and the second card is where a label stuck at one would show.

The arrow test keeps what is there: the left arrow on the first card gives the toast 已经是第一个, and the right arrow goes from 0 to 1. I add that the left arrow leaves the pager on 0, then go on to 2, press right once more and expect still 2, and come back through 1 to 0. I do not assert a message at the right end, because the present checks only establish the wording for the left one and I would be guessing.

On the way back I check only `getCurrentItem()` once the pager returns to 0, and do not read the first card again. A `ViewPager` puts off rebuilding its pages while a smooth scroll is under way, so a dropped first card may have no view at that moment. The middle card is a neighbour at every step, so its arrows are safe to press in both directions. The last card is created when page 1 becomes current, before any second scroll begins.

For the detail link, the present check is that the first card hands over id 3. That stays, but on its own it would pass if every card opened order 3. I move through the other two cards, open each and collect the ids in a set, where a repeated id fails at once with the page in its message. I do not write down the ids of the second and third orders, since only the first is established; being distinct is what matters. On the same walk I check the page label and that the phone shows three digits, four asterisks and four digits.

The search test currently waits for one page and compares the name. Two orders under one name would be told apart by nothing there. Opening the second card of the full list before searching gives me the id to expect, and opening the only card afterwards must give the same one. If the search result opened order 3, the present lines would accept it as long as the name matched; the new ones fail, provided the second card's own id is not 3, which the walk over all the cards establishes.

With a single result, I also press the right arrow and expect the pager to stay at 0, because there the first card is the last as well. Following a detail link has the same steps in both tests, so `openDetail` does the click, checks that `WishDetailActivity` is the screen started and returns the id. It takes the started intent off the queue each time, so consecutive calls do not see each other's. What these tests should pin down is then plain: position, order and card agree on every page, not only on the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the intent-order list screen: StandIn's orders appear as cards in a ViewPager, the card
- * arrows page through them, a card opens its detail, the search narrows the list by order name,
+ * arrows page through them and stop at both ends, every card opens the detail of its own order,
+ * the search narrows the list by order name to the same order that the full list shows,
  * and a button starts a new order. setUp waits for the pager to get an adapter with at least one
  * page, so every test starts on a filled list.
  */
@@ -8,6 +9,7 @@
 
 import static com.renrerio.market.haier.tv.activity.WishScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.backend.StandIn;
 
@@ -48,12 +53,25 @@
     }
 
     /**
-     * Reads a text from the page-th fragment the support fragment manager holds. The tests use
-     * that index as the pager position, which works while the fragments sit in page order.
+     * The card at a pager position. The adapter hands back the fragment it already holds there.
+     * Ask only for the current page or a direct neighbour: for any other page the adapter may
+     * create a fragment that has no view yet.
      */
+    private View card(int page) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.getView();
+    }
+
     private String text(int page, int id) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) card(page).findViewById(id)).getText().toString();
+    }
+
+    /** Follows the detail link of a card and returns the order id handed to the detail screen. */
+    private int openDetail(int page) {
+        click(card(page).findViewById(R.id.tv_goToDetail));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WishDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
     }
 
     @Test
@@ -68,26 +86,51 @@
         assertEquals("王先生", text(1, R.id.tv_name));
         assertEquals("2", text(1, R.id.tv_count));
         assertEquals("¥8998.00", text(1, R.id.tv_money));
+        assertEquals("2/3", text(1, R.id.tv_page_num));
+    }
 
-        // the card's arrows page through the orders
-        View first = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // On the first card the left arrow only shows a toast; the right arrow moves the pager
-        // from 0 to 1.
-        click(first.findViewById(R.id.iv_goLeft));
+    @Test
+    public void arrowsPageThroughTheOrdersAndStopAtBothEnds() {
+        // On the first card the left arrow only shows a toast.
+        click(card(0).findViewById(R.id.iv_goLeft));
         assertEquals("已经是第一个", ShadowToast.getTextOfLatestToast());
-        click(first.findViewById(R.id.iv_goRight));
+        assertEquals(0, pager.getCurrentItem());
+
+        click(card(0).findViewById(R.id.iv_goRight));
         assertEquals(1, pager.getCurrentItem());
+        click(card(1).findViewById(R.id.iv_goRight));
+        assertEquals(2, pager.getCurrentItem());
+        // There is no fourth order, so the right arrow stays on the last card.
+        click(card(2).findViewById(R.id.iv_goRight));
+        assertEquals(2, pager.getCurrentItem());
 
-        // The detail link starts WishDetailActivity with the order's id as the id extra; the first
-        // card's order has id 3.
-        click(first.findViewById(R.id.tv_goToDetail));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WishDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("id", 0));
+        click(card(2).findViewById(R.id.iv_goLeft));
+        assertEquals(1, pager.getCurrentItem());
+        click(card(1).findViewById(R.id.iv_goLeft));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCardOpensTheDetailOfItsOwnOrder() {
+        // The first card's order has id 3; each further card must open an order not seen before.
+        Set<Integer> opened = new HashSet<>();
+        int newest = openDetail(0);
+        assertEquals(3, newest);
+        opened.add(newest);
+        for (int page = 1; page < 3; page++) {
+            click(card(page - 1).findViewById(R.id.iv_goRight));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/3", text(page, R.id.tv_page_num));
+            String phone = text(page, R.id.tv_phoneNum);
+            assertTrue("phone on page " + page + ": " + phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+            assertTrue("order repeated on page " + page, opened.add(openDetail(page)));
+        }
     }
 
     @Test
     public void searchesByOrderName() {
+        // The second card of the full list is the order the first search has to find.
+        int wanted = openDetail(1);
         click(activity.findViewById(R.id.ll_search));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_search).getVisibility());
         ((EditText) activity.findViewById(R.id.edt_search)).setText("王先生");
@@ -95,6 +138,10 @@
         // The search is asynchronous, so the page count is awaited: one order matches the name.
         StandIn.await("the search", () -> pager.getAdapter().getCount() == 1);
         assertEquals("王先生", text(0, R.id.tv_name));
+        assertEquals(wanted, openDetail(0));
+        // The only card is the last one too, so the right arrow has nowhere to go.
+        click(card(0).findViewById(R.id.iv_goRight));
+        assertEquals(0, pager.getCurrentItem());
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("孙先生");
         activity.findViewById(R.id.tv_search).performClick();
